The channel list keeps acting on answers that arrive after the user has moved on. If a category is switched or the list is refreshed while a goods page is still loading, the older answer can replace or be appended to the new category's goods, and the paging goes wrong. A retry always jumps back to the first category, even though another chip may still be highlighted. A cart change that finishes after the list changed writes its count into whatever item now sits at that row, or crashes if the row is gone. Late answers should only affect the list they were made for.

Today `requestList` reads the shared `page` and `categoryId` when it builds its parameters, then observes a fresh LiveData. The callback reads `page` again when the answer arrives to decide whether this is a first page. It then bumps `page` with `page++`. Nothing ties an answer to the request that produced it. The category click listener, the refresh listener, the load-more listener and the category chain all call `requestList`, so several requests can be in flight at once, and whichever answer arrives is treated as current.

A concrete case shows the damage. Suppose categories with ids 11, 12 and 13, and the user is on 12 with a load-more for page 3 in flight. They tap 13. The click handler closes the load-more state, sets `page = 1` and requests page 1 of 13. If the page-3 answer for 12 lands first, the callback sees `page == 1`, calls `setList` with 12's goods and sets `page` to 2. When 13's first page then arrives, `page` is 2, so the callback takes the later-page path and appends 13's goods behind 12's, and `page` becomes 3. The screen now shows a mix of two categories under the chip for 13, and the next load-more asks for the wrong page. If the answers arrive in the other order, 12's page 3 is still appended to 13's list. The `loadMoreComplete` and `finishRefresh` calls in the click handler only reset the widgets. They do nothing about the network answer that is still coming.

The remedy is to number the list requests. Each call to `requestList` increments a counter and keeps its own number. The callback returns early unless its number is still the latest. I prefer this to comparing the answer's category with `categoryId`, because that would not catch a refresh that restarts the same category from page 1 while a page-3 load-more is pending. Both requests carry the same category but must not both be applied. A counter covers category switches, refreshes and the retry path in one rule, without the callback having to know why it was superseded.

Along with the number, the callback should work from the page it actually asked for. I capture `page` into a local when the request is built, send that local as the "page" parameter, and branch on it in the 200, 507 and other-code paths instead of on the live field. When goods arrive, I set `page` to the requested page plus one instead of incrementing. With the guard in place, the latest request normally finds `page` unchanged anyway. The local makes that independent of whatever else may have touched the field while the request was pending, and it keeps the advance tied to the request. For the example in the existing comment, 10 goods on page 1 still leave `page` at 2.

One path changes `page` without starting a list request: `onRetryBtnClick` sets `page = 1` and goes back to `requestCategoryList`, which only calls `requestList` when categories come back. A list answer still pending at that moment would otherwise still be the latest. So the retry handler also bumps the list counter, and anything outstanding is dropped before the category answer chains a fresh page-1 request.

Category requests have the same shape of problem on a smaller scale. The comment there already notes that each retry observes a new LiveData. If an earlier slow attempt answers after a later one, it can call `showFailure` over a page that has already loaded, or rerun the chain. I give `requestCategoryList` its own counter with the same early return, so only the most recent attempt acts.

The retry also resets the selection. On success, `requestCategoryList` sets `categoryId` to the first category's id and requests that category. Nothing in it updates `categorySelectPosition` or calls `mCategoryAdapter.setCurrentPosition`. So after a user on the third chip hits a failure and taps retry, the first category's goods load, and the third chip probably stays highlighted unless `setList` happens to reset the adapter's position. I change that branch to look for the current `categoryId` in the returned list. If it is found, that position becomes the selection. If not, or on the first load where `categoryId` is still 0, the branch falls back to position 0. It then sets `categorySelectPosition`, `categoryId` and the adapter's current position together, so chip and goods agree. Treating 0 as "nothing chosen yet" matches the field's documentation, which says it stays 0 until a category is set.

For the retry example, with the user on id 13 at position 2, the present code requests id 11 while the chip for 13 may stay lit. The new code finds 13 at position 2, keeps it and requests page 1 of 13. If 13 has been removed from the channel, the new code falls back to position 0 and id 11, and highlights that chip explicitly. On the very first load both versions select the first category. The only difference is that the adapter is now told position 0 explicitly, which should be harmless.

The cart path has the same late-answer problem. `updateShopCarAnimation` receives the row `position` captured at click time. When the server answers, it writes the returned count with `mListAdapter.getData().get(position).setNum(...)`, or on failure writes back `tempItemBeanCarNumber` the same way. An animation plus a network round trip is plenty of time to tap another chip or pull to refresh. The row index then points into a different list. Another product gets the count, or, if the new list is shorter, `get(position)` throws inside the observer. I add a small lookup that takes the clicked position and the goods id. It returns the item at that position if it still carries the id, otherwise the first item with that id, otherwise null.

On success, the server's count goes to whatever item with that id is in the current list, including a fresh object after a refresh, and nothing is written if the goods are gone. The event and the cart-count request are still sent exactly as before. This activity also subscribes to `UpdateProductListCountEvent`, and that handler already matches by id, so the two stay consistent. On failure, the rollback is applied only if the found item is still the same `bean` object that was clicked. A freshly loaded object already holds the server's count, and overwriting it with the old local value would be wrong. Take the example of adding to goods 501 at row 4 of category 13 and switching to 11 before the answer. Today, category 11's row-4 item gets 501's new count, or the app crashes if 11 has fewer than five goods. Under the new code the lookup finds nothing and the list for 11 is left untouched.

Some edges need care. A dropped answer does not call `finishRefresh` or the load-more completion, so the newer request must leave the widgets in a sane state. The category click already closes a running load-more, or else a running refresh, before its request. A superseding refresh probably has its load-more state reset by `setList` in the page-1 path. In the retry case, the new chain calls `requestList` with `page` at 1, so the page-1 path finishes the refresh there too. An empty category answer still leaves the page as it is, as the existing comment says. The `startAnimation` signature stays the same, since it is public and still passes `position`. The position remains useful as the fast path of the lookup.

Tests should pin down the following. A load-more answer for an old category, arriving before or after the new category's first page, never changes the list or `page`. A refresh during a pending load-more ends with exactly the page-1 goods and `page` at 2 when ten goods come back. A retry on the third chip reloads that chip's category and keeps it highlighted, and falls back to the first chip when that id is missing. A cart answer after a category switch touches no item in the new list and does not throw. A same-list failure still restores the previous count.

@@ -79,6 +79,16 @@
      * requestCategoryList or a category click sets it.
      */
     private int categoryId;
+    /**
+     * Numbers the goods list requests; an answer is applied only while its own number is still the
+     * latest, so answers for a replaced category, refresh or page are dropped.
+     */
+    private int listRequestToken;
+    /**
+     * Numbers the category requests, so that only the latest attempt decides which category is
+     * shown.
+     */
+    private int categoryRequestToken;
 
     /**
      * Left package-private because the generated injector writes it directly; it is read as the
@@ -360,17 +370,35 @@
     }
 
     private void requestCategoryList() {
+        final int requestToken = ++categoryRequestToken;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id_2);
         // A fresh LiveData is observed on every call, so a retry adds another observer scoped to
-        // this activity.
+        // this activity; only the observer of the latest call acts on its response.
         viewModel.getChannelListCategoryData(params).observe(this, response -> {
+            if (requestToken != categoryRequestToken) {
+                return;
+            }
             if (response.getCode() == 200) {
                 // An empty category list leaves the page in its current state and never requests
                 // goods.
                 if (response.getData().size() > 0) {
                     mCategoryAdapter.setList(response.getData());
-                    categoryId = response.getData().get(0).getId();
+                    // A retry keeps the category that was selected before, as long as it is still
+                    // in the list; the first load, or a category that has disappeared, falls back
+                    // to the first one.
+                    int selectPosition = 0;
+                    if (categoryId != 0) {
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            if (response.getData().get(i).getId() == categoryId) {
+                                selectPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    categorySelectPosition = selectPosition;
+                    categoryId = response.getData().get(selectPosition).getId();
+                    mCategoryAdapter.setCurrentPosition(selectPosition);
                     requestList();
                     // The cart button and its count appear only for a logged-in user.
                     if (RouterPath.isLogin()) {
@@ -386,10 +414,19 @@
     }
 
     private void requestList() {
+        // Every call supersedes the requests before it; the page is fixed here so the callback
+        // handles the response as the page that was actually asked for.
+        final int requestToken = ++listRequestToken;
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("id", categoryId);
-        params.put("page", page);
+        params.put("page", requestPage);
         viewModel.getChannelListData(params).observe(this, response -> {
+            // A response for a category, refresh or page that has since been replaced is dropped,
+            // so it can neither overwrite nor extend the list now on screen.
+            if (requestToken != listRequestToken) {
+                return;
+            }
             if (response.getCode() == 200) {
 
                 // A page holding between 1 and 9 goods is taken as the last page, so load-more is
@@ -399,14 +436,14 @@
                 }
                 // On the first page, goods replace the list, and an empty result shows the empty
                 // page; on later pages, goods are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     if (response.getData().getGoods().size() == 0) {
                         showEmpty("暂无商品");
                     } else {
                         // The page number advances only after goods arrive. For example, 10 goods
                         // on page 1 set page to 2, so the next load-more fetches page 2.
-                        page++;
+                        page = requestPage + 1;
                         showContent();
                         mListAdapter.setList(response.getData().getGoods());
                     }
@@ -414,7 +451,7 @@
                     if (response.getData().getGoods().size() == 0) {
                         mListAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         // Load-more is marked complete only for a full page of 10 or more; a
                         // shorter page was already ended at the top of the callback.
                         if (response.getData().getGoods().size() >= 10) {
@@ -426,7 +463,7 @@
             } else if (response.getCode() == 507) {
                 // With code 507, a first-page request shows the network-error page, and a later
                 // page marks load-more as failed.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showNetWorkError();
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
@@ -434,7 +471,7 @@
                 }
                 ToastUtils.show(response.getMessage());
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     showFailure(response.getMessage());
                 } else {
@@ -449,8 +486,10 @@
     protected void onRetryBtnClick() {
         showLoading();
         // Retrying restarts from the category request, because the goods request depends on the
-        // categoryId that it sets.
+        // categoryId that it confirms. Any goods request still pending belongs to the old paging
+        // and is dropped when it answers.
         page = 1;
+        listRequestToken++;
         requestCategoryList();
     }
 
@@ -507,10 +546,13 @@
             event.setGoods_id(list);
             if (response.getCode() == 200) {
                 // On success, the count returned by the server overwrites the locally computed one
-                // and is written into the adapter item. It is also broadcast along with a cart
-                // count request.
+                // and is written into the list item with this goods id, if the list still holds
+                // one. It is also broadcast along with a cart count request.
                 itemBeanCarNumber = response.getData().getGoods_num();
-                mListAdapter.getData().get(position).setNum(itemBeanCarNumber);
+                ChannelListResponse.GoodsBean current = findListGoods(position, bean.getId());
+                if (current != null) {
+                    current.setNum(itemBeanCarNumber);
+                }
 
                 event.setUpdateAfterNumber(itemBeanCarNumber);
                 EventBusUtils.sendEvent(event);
@@ -518,10 +560,29 @@
             } else {
                 specialCodeManage(activity, response.getCode(), response.getMessage());
                 // On failure, the special code is handled and the item is reset to the count from
-                // before the change.
-                mListAdapter.getData().get(position).setNum(tempItemBeanCarNumber);
-            }
-        });
+                // before the change, but only while the clicked item is still the one in the list.
+                if (findListGoods(position, bean.getId()) == bean) {
+                    bean.setNum(tempItemBeanCarNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the goods item with the given id in the list now shown, trying the clicked position
+     * first; returns null when the list no longer holds it, for example after a category switch.
+     */
+    private ChannelListResponse.GoodsBean findListGoods(int position, int goodsId) {
+        List<ChannelListResponse.GoodsBean> data = mListAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getId() == goodsId) {
+            return data.get(position);
+        }
+        for (ChannelListResponse.GoodsBean goods : data) {
+            if (goods.getId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     private void requestShopCarCount() {
